The refund details screen is blank whenever it has no rows to show. When the refund-detail request fails, the loading dialog closes and nothing else happens. When the server refuses the request, or answers with no records, the result looks exactly the same. The user cannot tell whether the order has no refunds or whether loading went wrong, and can only leave the screen and come back to try again.

While the list is empty, the screen should show a short message: loading, no refund records, or failed to load. After a failure, tapping the message should load the same order's refunds again.

Today `doRefundDetailRequest` does three things. It shows the loading dialog in `onStart`. In `onFailure` it calls the superclass and dismisses the dialog. In `onSuccess` it dismisses the dialog, parses the model and appends the body to `mList` only when the response code counts as success and the body has at least one record. Every other outcome leaves `mList` empty and the `ListView` with nothing to draw: a network failure, a non-success response code, a null body and an empty body all end that way. Nothing tells these cases apart, and nothing lets the user try again short of leaving the screen.

The list already gives me the mechanism I need. `ListView.setEmptyView` shows a chosen view whenever the adapter reports zero items and swaps it back for the list once rows arrive. `OrderRefundAdapter.getCount` returns `mList.size()`, so the empty view tracks the records exactly. The success path already calls `notifyDataSetChanged`, and that call also refreshes the empty-status check. So I only need to create one view and keep its text in step with the request's progress.

The layout is not part of this work, so I build the empty view in code. It is a centred `TextView` in the same grey (`R.color.set_line_color_normal`) the rows already use for secondary text. I create it with `mContext`, which the adapter already hands to `LayoutInflater.from`. I add it to the list's parent with match-parent layout params and register it with `setEmptyView`. Adding it as a sibling matters: `setEmptyView` only toggles visibility and does not attach the view anywhere. The parent is probably a plain container from `activity_order_refund_list`. Because `setEmptyView` hides the list while the empty view shows, the view should get the list's space whatever the container type. That still has to be checked on a device. `TypefaceHelper.typeface(mActivity)` runs after `ensureUi` in `onCreate`, so the new view probably picks up the screen's typeface along with everything else.

The text changes at four points. `onStart` sets "加载中…" so the area behind the loading dialog is not blank. `onFailure` sets "加载失败，点击重试". In `onSuccess`, a success code with a null or empty body sets "暂无退款记录". A non-success response code also sets the failure text, because from the user's side it is a failed load and a retry is a reasonable thing to offer. To avoid repeating the text and the retry flag at each point, I add a small private helper that takes the message and whether it represents a failure.

Retry lives in a click listener on the empty view. It resends the request only when the last outcome was a failure, tracked in a boolean field. It resends with `mOrderId`, the field read from the Intent under "intent_extra_orderno". That is the same id the first request used, including the fallback 0 when the extra is missing. `onStart` clears the flag while setting the loading text, so repeated taps during a request in flight do nothing, and a stray tap on "暂无退款记录" does not hammer the server.

I considered a retry dialog or toast in `onFailure` instead. The empty view is better for two reasons. It stays on screen until the user acts, and it costs nothing when records exist, since the list simply hides it. I also considered clearing `mList` before appending so a second response could not double the rows. That is unnecessary: the empty view is only visible, and therefore only clickable, while `mList` is empty. A retry therefore always appends to an empty list. I keep the append and rewrite the comment above it to state this, since its old warning about a second call showing each record twice no longer describes a reachable path.

Take a first example: the request fails with a timeout. Today the dialog disappears and the screen shows only the title "退款详情" over an empty area. With the change, the area reads "加载失败，点击重试". Tapping it shows "加载中…" and the loading dialog again, and if the second attempt returns two records, the list replaces the message with two rows.

A second example: the server answers with a success code and an empty body. Today the result is the same blank area. Now it reads "暂无退款记录", and tapping it does nothing.

Nothing changes for callers. `goToThisActivity` keeps its signature and Intent key, and the three order screens that call it with `mActivity` and `mOrderId` behave as before. The row rendering in `getView`, the loading dialog calls, the request parameters and the parsing are all untouched. The only new import is `android.view.Gravity`, for centring the text.

A test should pin down a few things. The failure callback leaves the empty view visible with the failure text, and a click on it sends exactly one more request for the same order id. An empty success body shows the no-records text, and a click then sends nothing. A non-success response code behaves like a failure. Once records arrive, the empty view is hidden and the list shows them.

@@ -17,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,12 @@
   private ListView mListView;
   private OrderRefundAdapter mAdapter;
   /**
+   * Shown by the list while it has no rows: a loading, no-records or failure message. Tapping it
+   * sends the request again, but only after a failure.
+   */
+  private TextView mEmptyView;
+  private boolean mLoadFailed;
+  /**
    * Order id read from the launching Intent; it is 0 when the extra is absent, and that 0 is still
    * sent to the server.
    */
@@ -80,6 +87,25 @@
     mListView = (ListView) findViewById(R.id.list);
     mAdapter = new OrderRefundAdapter();
     mListView.setAdapter(mAdapter);
+    mEmptyView = new TextView(mContext);
+    mEmptyView.setGravity(Gravity.CENTER);
+    mEmptyView.setTextColor(getResources().getColor(R.color.set_line_color_normal));
+    mEmptyView.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View view)
+      {
+        // Retries with the same order id that was read from the Intent.
+        if (mLoadFailed)
+        {
+          doRefundDetailRequest(mOrderId);
+        }
+      }
+    });
+    // setEmptyView only toggles visibility, so the view is attached next to the list first.
+    ((ViewGroup) mListView.getParent()).addView(mEmptyView, new ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    mListView.setEmptyView(mEmptyView);
     // The key must match the one written in goToThisActivity, or the id silently falls back to the
     // default 0.
     mOrderId = getIntent().getIntExtra("intent_extra_orderno", 0);
@@ -101,6 +127,7 @@
       {
         super.onStart();
         showLoadingDilalog();
+        showEmptyMessage("加载中…", false);
 
       }
 
@@ -109,6 +136,7 @@
       {
         super.onFailure(statusCode, headers, throwable, errorResponse);
         dismissLoadingDialog();
+        showEmptyMessage("加载失败，点击重试", true);
       }
 
       @Override
@@ -121,20 +149,39 @@
         if (StringUtils.isRepsonseSuccess(model.getResponseCode()))
         {
           List<AppPartyTicketRefund> list = model.getBody();
-          // A null or empty body leaves the list unchanged. Records are appended rather than
-          // replacing earlier ones, so a second call on the same screen would show each record
-          // twice.
+          // A null or empty body leaves the list unchanged and tells the user there are no refund
+          // records. Records are appended rather than replacing earlier ones; this cannot double
+          // them, because the retry on the empty view is offered only while the list is empty.
           if (list != null && list.size() > 0)
           {
             mList.addAll(list);
             mAdapter.notifyDataSetChanged();
 
           }
+          else
+          {
+            showEmptyMessage("暂无退款记录", false);
+          }
 
         }
+        else
+        {
+          // The server answered but refused the request; this is offered for retry like a network
+          // failure.
+          showEmptyMessage("加载失败，点击重试", true);
+        }
       }
     });
 
+  }
+
+  /**
+   * Sets the text the list shows while it has no rows; only a failure makes a tap on it retry.
+   */
+  private void showEmptyMessage(String text, boolean failed)
+  {
+    mLoadFailed = failed;
+    mEmptyView.setText(text);
   }
 
   /**
